Callers that keep several kinds of entries in one database-backed cache and tell them apart by key prefix can only snapshot or clear the whole cache. Reading one group costs a lookup for every key, and dropping one group means invalidating keys one by one, each call scheduling its own cleanup. Add prefix-scoped variants of the snapshot and the invalidation so that callers can read or clear one group.

Today `asMap` fetches every key of the cache with `getKeys` and then calls `getIfPresent` once per key. A caller that only cares about keys starting with, say, "part:" still pays for every key in the cache and has to filter the map afterwards. Invalidation is all or one. `invalidateAll` wipes every row of the cache name. `invalidate(key)` deletes a single row and calls `scheduleCleanUp` in its `finally`, so clearing a group of twenty keys that way requests twenty cleanups. The class has no way to address a group of keys, even though string keys with a shared prefix are the obvious way to partition one cache.

I add `asMapWithPrefix(String keyPrefix)` and make `asMap()` delegate to it with null. It filters keys before the per-key lookup, so a group of m matching keys costs m+1 database calls and not n+1 for the whole cache. I also add `invalidateByPrefix(String keyPrefix)`, which walks the same key list, deletes the matching rows, and calls `scheduleCleanUp` once at the end. Both use a private static `matchesPrefix` helper, so the two agree on what a match is. A null or empty prefix matches every key, which keeps `asMap()` behaving exactly as before. I considered pushing the filter into the database layer with a prefix query, but `OslcCacheDbOperation` offers only `getKeys(cacheName)` for listing keys and `delete` and `deleteAll` for removing chosen rows. Changing that layer is out of scope, so the filtering happens here over the key list.

In `invalidateByPrefix` each delete gets its own try/catch. One failed row is logged with the same message `invalidate` uses and does not stop the remaining deletes. That matches the class's rule that database failures are logged and swallowed. If `getKeys` itself fails, it logs and returns an empty list, so nothing is deleted and only the single cleanup is requested. Expired rows that still sit in the key list get deleted too when they match, and that is harmless. A null or empty prefix deletes every row one by one. That is slower than `invalidateAll` but correct, and the javadoc says so. Keys come back from the database, but `matchesPrefix` still guards against a null key before calling `startsWith`.

Take the keys "part:1", "part:2" and "doc:7", all live. Today, getting the two part entries means `asMap()` with four database calls, then dropping "doc:7" from the map. Under the new code, `asMapWithPrefix("part:")` returns {part:1, part:2} after three calls, and `asMap()` still returns all three entries after four. Today, clearing the part group takes two `invalidate` calls and two cleanup requests. `invalidateByPrefix("part:")` deletes both rows, leaves "doc:7", and schedules one cleanup.

A test with a mocked `OslcCacheDbOperation` should check several things. `asMapWithPrefix` calls `getValue` only for matching keys, and `asMap()` still returns every live entry. `invalidateByPrefix` calls `delete` only for matching keys and keeps going after a `WTException` on one of them. `scheduleCleanUp` runs exactly once per `invalidateByPrefix` call.

@@ -54,11 +54,24 @@
    */
   @Override
   public ConcurrentMap<String, V> asMap() {
-    // Builds a detached snapshot: one query for all keys, then one lookup per key, so a cache of n
-    // keys costs n+1 database calls; changes made to the returned map are not written back.
+    return this.asMapWithPrefix(null);
+  }
+
+  /**
+   * Returns a detached snapshot of the live entries whose key starts with the given prefix.
+   *
+   * @param keyPrefix key prefix; null or empty matches every key
+   * @return snapshot of the matching entries
+   */
+  public ConcurrentMap<String, V> asMapWithPrefix(String keyPrefix) {
+    // Builds a detached snapshot: one query for all keys, then one lookup per matching key, so m
+    // matching keys cost m+1 database calls; changes made to the returned map are not written back.
     ConcurrentMap<String, V> result = new ConcurrentHashMap<>();
     List<String> keys = this.getKeys();
     for (String key : keys) {
+      if (!matchesPrefix(key, keyPrefix)) {
+        continue;
+      }
       V value = this.getIfPresent(key);
       // getKeys also returns expired rows that have not been cleaned up yet; getIfPresent answers
       // null for those, so they are left out here.
@@ -127,6 +140,31 @@
     }
   }
 
+  /**
+   * Invalidates every key that starts with the given prefix and schedules a single cleanup.
+   * A null or empty prefix matches every key, which are then deleted one by one.
+   *
+   * @param keyPrefix key prefix
+   */
+  public void invalidateByPrefix(String keyPrefix) {
+    LOGGER.debug("Invalidating keys with prefix {} in cache {}", keyPrefix, this.cacheName);
+    for (String key : this.getKeys()) {
+      if (!matchesPrefix(key, keyPrefix)) {
+        continue;
+      }
+      try {
+        this.dbOperation.delete(this.cacheName, key);
+      } catch (WTException e) {
+        LOGGER.error("Failed to invalidate for key {} in cache {}", new Object[] { key, this.cacheName, e });
+      }
+    }
+    this.scheduleCleanUp();
+  }
+
+  private static boolean matchesPrefix(String key, String keyPrefix) {
+    return keyPrefix == null || keyPrefix.isEmpty() || (key != null && key.startsWith(keyPrefix));
+  }
+
   @Override
   public void put(String key, V value) {
     try {
